The header row ignores which parts of the module data are present. Any non-empty map produces a row, so a map with neither a title nor a description leaves an empty strip on screen. A module with a title and a moduleUrl but no description offers only an empty text view to tap. A description without a url still accepts taps that do nothing.

Show the row only when there is a title or a description. Hide a missing description and let the title open the module in that case. Make nothing tappable without a url. Treat blank values as missing throughout.

The header takes its content from a loosely typed map, and at present it judges that map only by its size. `getItemCount` returns 0 when `data` is null or empty and 1 otherwise, and `onBindViewHolder` uses the same `data.isNullOrEmpty()` test to choose between `View.GONE` and a filled row. Neither asks whether the map contains anything the row can display. Missing texts then become `""`, so the gaps in the data turn into empty views instead of a different layout.

Take a map with only `moduleUrl` set to `news/list`. Under the present lines it is not empty, so the count is 1, and binding writes `""` into both text views and makes the row visible. The user sees a blank strip. With the new lines both `textOf("moduleTitle")` and `textOf("moduleDesc")` are null, so the count is 0 and the header takes no row at all.

Now take `moduleTitle` set to `News` and `moduleUrl` set to `news/list`, with no description. Today the title shows `News`, but the click listener sits on `descView`, whose text is `""`. The url is there, yet the only thing that opens it is a view with no text. Under the new lines `descView` becomes `View.GONE` and `titleView` receives the listener, so tapping `News` opens the module. When a description exists, it remains the click target and the title does not react, which keeps the ordinary header working as it does now.

The third gap is the opposite case: title `News`, description `More`, no `moduleUrl`. The listener is attached regardless, and the tap ends at `return@throttleClick`. The view is clickable and probably gives touch feedback, but nothing happens. I choose the target from the url first: no url means a null target, and then neither text is clickable.

All these decisions need the same definition of a missing value, so I put it in one private helper, `textOf`, which returns null for an absent, null or blank entry. A module source can easily send `""` or a few spaces where it means nothing, and a plain null check would let the blank strip back in. A blank url therefore counts as no url as well, whereas today an empty string passes the null check in the listener. Text that is not blank comes back unchanged, without trimming, so existing titles and descriptions read as before.

I considered parsing the map into a small typed object inside `setData`. That would be tidy, but the present code reads the map when it binds and reads the url again when the click happens, and the comment in the listener states that a later `setData` is meant to affect a bound header. A helper that reads `data` on demand keeps that property with less state to hold in step. Filtering in the caller would be worse: `DynamicLinearCard` passes the result of `extractHeaderData(moduleData)` straight to `setData`, and the rule about which texts make a useful row belongs to the class that draws the row. The caller needs no change, since both the constructor and `setData` keep their signatures.

Recycling is the part that needs the most care. A row bound once with a description and later without one must not keep the old listener or the old visibility. I therefore set the visibility of `descView` on every bind that shows the row, in both directions, and let the view holder assign the click target across both views. `setClickTarget` gives the listener to one view and clears the other. Android's `setOnClickListener` makes a view clickable even when the argument is null, so `isClickable = false` has to follow the call that clears the listener; in the reverse order the flag would be switched on again.

Clickability is now decided at bind time, while the url itself is still read at click time. If a new map arrives for a header that is already bound and clickable, the tap uses the new url, or does nothing when the new map has none. A header bound without a url only becomes clickable on its next bind. Its texts would be stale until then too, so I accept this and say so in the comment.

I hide only the description, not a missing title. With a description alone, the title stays in place with `""`, as today, because removing it could move the description to the other side of the row, depending on the layout resource. That resource still has to be checked for one thing: if `desTv` carries an arrow drawable, the arrow disappears together with the description in the case where the title opens the module. I think that is right, since the task asks for a missing description to be hidden.

Tests should pin the count first: 0 for null, for an empty map, for a map with only a url, and for one whose texts are `"  "`; 1 for a title alone or a description alone. For binding, they should check the visibility of `descView` and which view is clickable for each combination of description and url. The most valuable case binds one holder twice, first with `More` and a url, then with a title and no url, and expects `descView` to be gone and neither view clickable. A further case should call `setData` with a different url after binding and confirm that the tap uses the newer one.

@@ -1,8 +1,10 @@
 /*
  * Layout binder that shows one header row with a title and a description taken from a data map, or
- * no rows when the map is null or empty. setData stores the map, works out the horizontal padding
- * once from layoutConfig, and calls finishLoading. Binding fills in the texts and makes a click on
- * the description open the map's moduleUrl, letting layoutConfig intercept it first.
+ * no rows when the map holds neither text. setData stores the map, works out the horizontal padding
+ * once from layoutConfig, and calls finishLoading. Binding fills in the texts, hides a missing
+ * description, and makes a click on the description, or on the title when there is no description,
+ * open the map's moduleUrl, letting layoutConfig intercept it first. Without a moduleUrl neither
+ * text is clickable. Blank values count as missing.
  */
 package com.cytavel.library.lego.support
 
@@ -35,6 +37,11 @@
         finishLoading()
     }
 
+    /** The text stored under [key] in the data map, or null when it is missing or blank. */
+    private fun textOf(key: String): String? {
+        return data?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun refreshChangedItems() {
         if (paddingPx == 0) {
             val h = layoutConfig?.horizontalSpace ?: 0F
@@ -45,25 +52,35 @@
     }
 
     override fun getItemCount(): Int {
-        // At most one row: a map with any entries gives 1.
-        return if (data.isNullOrEmpty()) 0 else 1
+        // At most one row: a map with a title or a description gives 1.
+        return if (textOf("moduleTitle") == null && textOf("moduleDesc") == null) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         if (holder is ItemHeaderViewHolder) {
-            if (data.isNullOrEmpty()) {
+            val title = textOf("moduleTitle")
+            val desc = textOf("moduleDesc")
+            if (title == null && desc == null) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.itemView.setPadding(paddingPx, 0, paddingPx, 0)
-                holder.titleView?.text = data?.get("moduleTitle")?.toString() ?: ""
-                holder.descView?.text = data?.get("moduleDesc")?.toString() ?: ""
-                holder.descView?.setOnClickListener {
+                // A missing title stays in place as empty text, so the description does not move.
+                holder.titleView?.text = title ?: ""
+                holder.descView?.text = desc ?: ""
+                holder.descView?.visibility = if (desc == null) View.GONE else View.VISIBLE
+                // Without a description the title takes the click; without a url nothing does.
+                val clickTarget = when {
+                    textOf("moduleUrl") == null -> null
+                    desc == null -> holder.titleView
+                    else -> holder.descView
+                }
+                holder.setClickTarget(clickTarget) {
                     throttleClick {
                         val context = holder.itemView.context
-                        // The url is read at click time, not at bind time, so a later setData
-                        // changes the target of a header that is already bound; without a url the
-                        // click does nothing.
-                        val url = data?.get("moduleUrl")?.toString() ?: return@throttleClick
+                        // The url is read again at click time, so a later setData changes the url
+                        // that an already clickable header opens; if the new map has no url, the
+                        // click does nothing. A header bound without a url needs a new bind first.
+                        val url = textOf("moduleUrl") ?: return@throttleClick
                         // If layoutConfig handles the url, the default startUrl is skipped; a
                         // missing layoutConfig means no interception, and a missing card key is
                         // passed as "".
@@ -88,6 +105,20 @@
         var titleView: TextView? = v.findViewById(R.id.titleTv)
 
         var descView: TextView? = v.findViewById(R.id.desTv)
+
+        /** Makes [target] the only text that reacts to clicks; null leaves neither clickable. */
+        fun setClickTarget(target: View?, onClick: (View) -> Unit) {
+            for (view in listOfNotNull(titleView, descView)) {
+                if (view === target) {
+                    view.setOnClickListener(onClick)
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
 }
